Only two validation failures in the security policy constants have a plain English text: the ACL priority range and the IP address hint. The other failures that describe a plain condition, such as duplicate or overlapping ACLs, a missing or unsupported ACL, a repeated app policy action, SA errors and a bad TCP MSS value, have only a message key. Code that needs readable wording has nothing shared to use, so each place has to write its own. Add a fixed English text for each of these failures. The existing keys and texts must stay exactly as they are.

The class has two kinds of string constant. Most are message keys that follow one pattern. Each starts with "core.validator.securitypolicy", then names a field and an error segment, and ends in a code. SECURITYPOLICY_CONFIG_ACL_OVERLAPIP, for example, folds to "core.validator.securitypolicy.acl.overlapip.error.0304200021". The other kind is readable text, and there are only two such constants. SECURITYPOLICY_CONFIG_ACL_PRIORITY_ERR_MESSAGE explains the 1-to-ni priority rule. CORRECT_IP_TIPS gives the 192.168.3.2/24 sample. The header comment counts them as "two plain English texts".

That leaves an uneven set. A caller that reports a priority problem can pair the key with a fixed sentence. A caller that reports an overlapping IP range, a duplicate ACL or a missing ACL gets only the key. Such a caller probably has to write its own English wherever it needs a readable message, and those copies can drift apart. The key already names the failure. What is missing is one agreed sentence for it next to the key.

I want to limit the new texts to failures whose wording depends on no number. The priority text can state "1 to ni" because that rule comes from the ACL count itself. For URL length, app policy rate, DSCP or port, any useful sentence would need a range. A comment in the file already says the SA and TCP MSS keys have no matching limits in SecurityPolicyConstants. Writing a range into a text here would give a second source for a limit that belongs elsewhere, and it could go stale. So I am covering ACL repeat, ACL overlap IP, ACL not exist, ACL not support, app policy action repeat, SA upgrade, SA fail and TCP MSS. For TCP MSS the text says only that the value is incorrect, in the same "Incorrect value" style the priority text uses, and gives no bounds.

For naming, the existing precedent is SECURITYPOLICY_CONFIG_ACL_PRIORITY_ERR_MESSAGE: the key's name plus _ERR_MESSAGE. I follow that for every new text, so SECURITYPOLICY_CONFIG_ACL_OVERLAPIP pairs with SECURITYPOLICY_CONFIG_ACL_OVERLAPIP_ERR_MESSAGE, and so on. A caller who knows the key can then find its text without a lookup table. I considered a map from key to text, or a small lookup method. But the class is nothing but public static final strings behind a private constructor. A map would add a second structure to keep in sync and would make the texts harder to reference as compile-time constants. Plain constants fit the file and are enough.

Each new text goes directly after the key it belongs to, with a short doc comment except for the SA and TCP MSS texts, which share the comment above their keys, in the same way the priority text sits right after SECURITYPOLICY_CONFIG_ACL_PRIORITY. Long strings are split with a leading "+" on the continuation line, matching the existing texts. Every text ends with "!" like the two that already exist. The texts say only what the key itself states: duplicate ACLs, overlapping ranges, a missing or unsupported ACL, repeated actions in an application policy, an SA upgrade error, a failed SA operation and an incorrect TCP MSS value. They do not promise causes the key does not name.

One awkward spot needs care. SECURITYPOLICY_CONFIG_APPPOLICY_ACTION_REPEAT folds to "core.validator.securitypolicy.appspolicy.id.error.0304200022". It shares the "appspolicy.id" segment with SECURITYPOLICY_CONFIG_APPPOLICY_ID, and only the trailing code differs. It is tempting to fix the segment, but message keys are probably resolved against resource entries elsewhere, and renaming one would break that lookup. I leave the key alone. Its new readable text is about repeated actions, which is what the constant's name says, so code using the text gets the right meaning whatever the key's segment is.

Several comments have to change with the constants. The header's "plus two plain English texts" becomes false, so I reword it to say there are texts for some keys. I also add the naming convention and note that CORRECT_IP_TIPS is the one hint that does not follow it. The comment above the SA and TCP MSS keys stays true, and I extend it to say their texts therefore give no ranges. The comment on SECURITYPOLICY_CONFIG_ACL_NOT_SUPPORT says that unlike its neighbours it has no 'error' segment and uses a 0x code. That stays true after its text is placed below it, because the text is not a key.

Nothing already in the class changes value, so existing callers compile and get the same strings. Take SECURITYPOLICY_CONFIG_ACL_REPEAT. Today it evaluates to "core.validator.securitypolicy.acl.repeate.error.0304200010", it has no companion text, and the header says there are two texts. Afterwards the key is the same string, and SECURITYPOLICY_CONFIG_ACL_REPEAT_ERR_MESSAGE holds "Duplicate ACLs exist. Each ACL must be configured only once!". Likewise SECURITYPOLICY_CONFIG_ACL_NOT_SUPPORT still ends in ".0x00c80037", and SECURITYPOLICY_CONFIG_ACL_NOT_SUPPORT_ERR_MESSAGE reads "The device does not support this ACL configuration!". The API only gains new public names, which is a compatible addition.

An edge case is that the texts are English only. Localised output should still go through the keys, and the texts are a fixed fallback in the same way the two existing texts already are. I do not touch any key to make room for a text, and I do not reuse a code, so the codes stay unique.

A test could pin down three things. Every existing key keeps its exact folded value, with SECURITYPOLICY_CONFIG_APPPOLICY_ACTION_REPEAT still ending in "appspolicy.id.error.0304200022". Every new _ERR_MESSAGE constant is non-empty, ends in "!" and does not start with "core.validator", which keeps texts distinct from keys. And for each new text, the constant with the _ERR_MESSAGE suffix removed exists in the class, which checks the naming convention by reflection.

@@ -1,9 +1,10 @@
 /*
- * Validation message keys for security policy settings, plus two plain English texts. Each key is
- * built by joining string literals, which the compiler folds into one constant, so where a literal
- * is split does not change the key. Most keys end in a numeric code after an error segment. They
- * cover the device group type, ACL fields, URL filter entries, app policy fields, and SA and TCP
- * MSS checks.
+ * Validation message keys for security policy settings, plus plain English texts for some of them.
+ * Each key is built by joining string literals, which the compiler folds into one constant, so where
+ * a literal is split does not change the key. Most keys end in a numeric code after an error segment.
+ * They cover the device group type, ACL fields, URL filter entries, app policy fields, and SA and TCP
+ * MSS checks. A text that belongs to one key carries that key's name with an _ERR_MESSAGE suffix;
+ * CORRECT_IP_TIPS is the one hint named otherwise.
  */
 package com.huawei.common.securitypolicy.constants;
 
@@ -36,6 +37,11 @@
         + ".description.error.0304200009";
     public static final String SECURITYPOLICY_CONFIG_ACL_REPEAT = "core.validator.securitypolicy.acl"
         + ".repeate" + ".error.0304200010";
+    /**
+     * This is readable text, not a key, for SECURITYPOLICY_CONFIG_ACL_REPEAT.
+     */
+    public static final String SECURITYPOLICY_CONFIG_ACL_REPEAT_ERR_MESSAGE = "Duplicate ACLs exist. Each ACL must"
+        + " be configured only once!";
     public static final String SECURITYPOLICY_CONFIG_ACL_PORT = "core.validator.securitypolicy.acl.port."
         + "error" + ".0304200008";
     /**
@@ -61,6 +67,12 @@
         + ".securitypolicy.appspolicy.id.error.0304200016";
     public static final String SECURITYPOLICY_CONFIG_APPPOLICY_ACTION_REPEAT = "core.validator"
         + ".securitypolicy.appspolicy.id.error.0304200022";
+    /**
+     * This is readable text, not a key, for SECURITYPOLICY_CONFIG_APPPOLICY_ACTION_REPEAT. The key shares
+     * the 'id' segment with SECURITYPOLICY_CONFIG_APPPOLICY_ID and stays so; only its code differs.
+     */
+    public static final String SECURITYPOLICY_CONFIG_APPPOLICY_ACTION_REPEAT_ERR_MESSAGE = "Duplicate actions"
+        + " exist in the application policy. Each action must be configured only once!";
     public static final String SECURITYPOLICY_CONFIG_APPPOLICY_LENGTH = "core.validator"
         + ".securitypolicy.appspolicy.length.error.0304200014";
     public static final String SECURITYPOLICY_CONFIG_APPPOLICY_TYPE = "core.validator"
@@ -75,10 +87,19 @@
      */
     public static final String SECURITYPOLICY_CONFIG_ACL_OVERLAPIP = "core.validator"
         + ".securitypolicy.acl.overlapip.error.0304200021";
+    /**
+     * This is readable text, not a key, for SECURITYPOLICY_CONFIG_ACL_OVERLAPIP.
+     */
+    public static final String SECURITYPOLICY_CONFIG_ACL_OVERLAPIP_ERR_MESSAGE = "The IP address ranges of the"
+        + " ACLs overlap. Enter IP address ranges that do not overlap!";
     public static final String SECURITYPOLICY_CONFIG_APPPOLICY_DSCP =
         "core.validator.securitypolicy" + ".appspolicy.dscp.error.0304200020";
     public static final String SECURITYPOLICY_CONFIG_ACL_NOT_EXIST =
         "core.validator.securitypolicy" + ".acl.not.exist.error.0304200023";
+    /**
+     * This is readable text, not a key, for SECURITYPOLICY_CONFIG_ACL_NOT_EXIST.
+     */
+    public static final String SECURITYPOLICY_CONFIG_ACL_NOT_EXIST_ERR_MESSAGE = "The ACL does not exist!";
     /**
      * Unlike its neighbours, this key has no 'error' segment, and its code is written with a 0x
      * prefix.
@@ -86,14 +107,24 @@
     public static final String SECURITYPOLICY_CONFIG_ACL_NOT_SUPPORT =
         "core.validator.securitypolicy" + ".acl.not.support" + ".0x00c80037";
     /**
-     * The SA and TCP MSS keys have no matching limits in SecurityPolicyConstants.
+     * This is readable text, not a key, for SECURITYPOLICY_CONFIG_ACL_NOT_SUPPORT.
+     */
+    public static final String SECURITYPOLICY_CONFIG_ACL_NOT_SUPPORT_ERR_MESSAGE = "The device does not support"
+        + " this ACL configuration!";
+    /**
+     * The SA and TCP MSS keys have no matching limits in SecurityPolicyConstants, so their readable
+     * texts state no range.
      */
     public static final String SECURITYPOLICY_CONFIG_SA_UPGRADE =
         "core.validator.securitypolicy.sa.upgrade"  +  ".error.0304200027";
+    public static final String SECURITYPOLICY_CONFIG_SA_UPGRADE_ERR_MESSAGE = "An SA upgrade error occurred!";
     public static final String SECURITYPOLICY_CONFIG_SA_FAIL =
         "core.validator.securitypolicy.sa.fail"  +  ".error.0304200028";
+    public static final String SECURITYPOLICY_CONFIG_SA_FAIL_ERR_MESSAGE = "The SA operation failed!";
     public static final String SECURITYPOLICY_CONFIG_TCP_MSS_ERROR =
         "core.validator.securitypolicy.config.tcp.mss"  +  ".error.0304200029";
+    public static final String SECURITYPOLICY_CONFIG_TCP_MSS_ERROR_ERR_MESSAGE = "Incorrect value. The TCP MSS"
+        + " value is invalid!";
 
     /**
      * The private constructor has no body, and since the class is final, nothing can create or
